The topic header always shows its whole description, so a long brief takes up much of the screen before the list starts. A screen should be able to ask for a short description that the reader opens and closes with a tap. The heights the header reports must follow the text as it opens and closes, and the screen must be able to learn that the text height changed, since it may hold positions taken from the header. Refreshing the same description should keep it open; a different one starts short. Screens that do not ask see no change.

The header puts whatever string it is given straight into `descView`. `setDesc` is a bare `setText`, and nothing there limits how many lines appear or lets the reader fold them. `TopicActivity` passes the topic's brief into it, so the length of the description is decided by whoever wrote the topic. A long one pushes the list down, and the screen has no way to ask for anything shorter.

Limiting the lines of a `TextView` is easy. The difficulty is the height bookkeeping. `headerHeight` is the sum of the title, date and description heights, taken in a global layout listener that removes itself after its first call. The comment there says outright that later text changes do not update it. A description that opens and closes changes its height over and over, so that single measurement would be wrong from the first tap.

Numbers make this plain. Say the title is 80 pixels high, the date 40, and the description 80 when it shows two lines. `headerHeight` becomes 200. With `minHeight` at 720 and the logo at that minimum, `getCustomBaseHeight` returns 920. Suppose the description now grows to eight lines, or 320 pixels. The text really takes 440, but under the present code the base height is still 920, which is 240 short.

The other direction goes wrong too. `setCustomHeight` subtracts `headerHeight` from the total it receives. For the correct total of 1160 it would work out a logo of 960 instead of 720, and the header would grow by the same 240 a second time. With a fresh sum of 440, the base height is 1160, and passing that back gives a logo of 720, exactly where it was. So folding only makes sense if the measurement follows the text.

I want this to be something a screen asks for. `setDescCollapsedLines` takes the number of lines to show while closed, and zero means the full text. Until it is called, I leave the line limit, the ellipsis and the click handling of `descView` alone, and `headerHeight` keeps its single measurement. It is tempting to make every header measure continuously, but that would change the totals existing screens report to the list, and nobody using the header without folding has asked for that.

For the measuring itself I override `onLayout` and sum the heights after the superclass has placed the children. Keeping the global layout listener registered would also work, but it fires for layouts anywhere in the window, and its lifetime would need managing. A layout listener on `descView` alone would run before any sibling placed after it has its new size, so the sum could mix old and new heights. After `super.onLayout` all three heights belong to the same pass, and adding three integers costs next to nothing even while the logo is being stretched.

The sum now has two users, so it moves into `measureTextHeight`, which leaves the username view out just as the constructor's listener does today. I keep that listener, because a header without folding still relies on it. When folding is requested before the first layout, `onLayout` fills in the value first and the listener then writes the same sum again, which does no harm.

Switching the option off again needs care. If the following depended on the line count being above zero, passing zero would open the text and at the same moment stop the measuring, leaving `headerHeight` at the closed value. A separate flag, `followTextHeight`, is therefore set by the first call and never cleared. Passing zero also takes away the click listener and the clickable state, because `setOnClickListener(null)` on its own leaves a view clickable.

A reopened or refreshed topic raises the question of what `setDesc` does to the open state. If it always closed the text, a data refresh would fold a description while somebody is reading it. If it never closed it, a different topic would arrive already open. So I compare the incoming string with what the view holds, before replacing it, and close only when they differ. `TextUtils.equals` treats null and an empty text as different, so a repeated null description would ask to close again, which shows nothing to the reader.

The screen also needs to hear about the change. `TopicActivity` works out its expanded header height from `getTitleTop`, and a value kept from that call goes stale if the description sits above the title and changes size. I do not know the order of the views in the layout file, so I treat this as possible and provide a listener that receives the new text height. It reports only heights noticed while following is on. The first layout can therefore trigger it as well, since the value goes from zero to the real sum.

That call is posted and not made from inside `onLayout`. A receiver is likely to resize something or call `setCustomHeight`, which ends in a layout request, and requests raised in the middle of a layout pass are easily lost. Posting also means the receiver reads settled positions. The listener field is read when the posted call runs, so one cleared in the meantime is not called.

I considered making the description tappable only when it is really cut off, by asking the text layout for its ellipsis count. I do not trust that for text broken by hard newlines, where the last permitted line can be short and may carry no ellipsis. Letting every tap toggle is simpler. On a description that already fits, opening it changes no height, so `onLayout` finds the same sum and nobody is notified. The cost is a view that accepts a tap with no visible result.

What I still have to check is how the list reacts when the reported base height changes between two touches. It probably asks for the heights when a stretch or a spring-back begins, in which case the new values are picked up by themselves. If it keeps an older total, a screen that turns folding on can answer the notification by passing `getCustomBaseHeight` back to `setCustomHeight`, which leaves the logo at its present size.

A test should pin down the untouched case first: without the option, a longer description after the first layout leaves `getCustomBaseHeight` as it was. With a limit of two, opening the text should raise the base height by exactly the growth of `descView`, and closing should bring it back. Feeding the base height into `setCustomHeight` should not move the logo. Repeating the same `setDesc` should keep the text open, a different string should close it, and going back to zero should report the full text height.

@@ -3,8 +3,10 @@
  * description, and takes part in XListView's stretchable-header protocol by reporting and
  * accepting heights. Its total height is split into `headerHeight` and the logo height.
  * `headerHeight` is the title, date and description heights summed once on the first global
- * layout. The logo height never drops below two thirds of the screen width. `setCustomHeight`
- * resizes only the logo. The view starts INVISIBLE, so callers must reveal it.
+ * layout. After `setDescCollapsedLines` is called the description can be opened and closed with
+ * a tap, and the sum is then renewed on every layout of the header. The logo height never drops
+ * below two thirds of the screen width. `setCustomHeight` resizes only the logo. The view starts
+ * INVISIBLE, so callers must reveal it.
  */
 package com.netease.gamecenter.view;
 
@@ -31,18 +33,37 @@
 import unnamed.ImageUtils;
 
 public class TopicHeaderView extends LinearLayout implements XListView.CustomHeaderView {
+    /**
+     * Told when the height of the text area has changed, so that a caller can renew positions it
+     * took from the header, such as {@link TopicHeaderView#getTitleTop()}.
+     */
+    public interface OnTextHeightChangeListener {
+        void onTextHeightChanged(int textHeight);
+    }
+
     private KzTextView titleView;
     private TextView usernameView;
     private TextView dateView;
     private SimpleDraweeView logoView;
     private TextView descView;
     /**
-     * Stays 0 until the first global layout runs. Height queries made before that count only the
-     * logo.
+     * Stays 0 until the text is first measured, on the first global layout at the latest. Height
+     * queries made before that count only the logo.
      */
     private int headerHeight = 0;
     private int minHeight;
     private int currentHeight;
+    /**
+     * The most lines the description shows while closed. 0 means no limit.
+     */
+    private int descCollapsedLines = 0;
+    private boolean descExpanded = false;
+    /**
+     * Set by the first `setDescCollapsedLines` call and never cleared, so that `headerHeight` is
+     * still renewed when the limit is taken away again.
+     */
+    private boolean followTextHeight = false;
+    private OnTextHeightChangeListener textHeightListener;
 
     public TopicHeaderView(Activity context) {
         super(context);
@@ -68,10 +89,10 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The username view is not included in this sum.
-                headerHeight = titleView.getHeight() + dateView.getHeight() + descView.getHeight();
-                // Removed after the first call, so the text height is measured once. Later text
-                // changes do not update `headerHeight`.
+                headerHeight = measureTextHeight();
+                // Removed after the first call, so the text height is measured once here. Later
+                // text changes update `headerHeight` only through `onLayout`, and only after
+                // `setDescCollapsedLines` has been called.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -97,7 +118,61 @@
     }
 
     public void setDesc(String desc) {
+        boolean sameText = TextUtils.equals(desc, descView.getText());
         descView.setText(desc);
+        // A refresh with the same text keeps what the reader opened. A different text starts
+        // closed.
+        if (!sameText) {
+            setDescExpanded(false);
+        }
+    }
+
+    /**
+     * Limits the description to `lines` lines until the reader taps it. A second tap closes it
+     * again. 0 shows the full text and takes the tap away.
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = Math.max(lines, 0);
+        descExpanded = false;
+        followTextHeight = true;
+
+        if (descCollapsedLines > 0) {
+            descView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescExpanded(!descExpanded);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
+        applyDescLines();
+    }
+
+    /**
+     * Opens or closes the description. Does nothing while no line limit is set.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (descCollapsedLines == 0 || descExpanded == expanded) {
+            return;
+        }
+        descExpanded = expanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        boolean collapsed = descCollapsedLines > 0 && !descExpanded;
+        descView.setMaxLines(collapsed ? descCollapsedLines : Integer.MAX_VALUE);
+        descView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * The listener is called only for changes seen after `setDescCollapsedLines`.
+     */
+    public void setOnTextHeightChangeListener(OnTextHeightChangeListener listener) {
+        textHeightListener = listener;
     }
 
     /**
@@ -134,6 +209,33 @@
         return currentHeight + headerHeight;
     }
 
+    private int measureTextHeight() {
+        // The username view is not included in this sum.
+        return titleView.getHeight() + dateView.getHeight() + descView.getHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!followTextHeight) {
+            return;
+        }
+        int textHeight = measureTextHeight();
+        if (textHeight == headerHeight) {
+            return;
+        }
+        headerHeight = textHeight;
+        // Posted, so that the listener may request a layout and reads settled positions.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (textHeightListener != null) {
+                    textHeightListener.onTextHeightChanged(headerHeight);
+                }
+            }
+        });
+    }
+
     @Override
     public void setCustomHeight(int height) {
         // For example, with headerHeight 200 and minHeight 720, a height of 1000 gives a logo of
